A user's stored organisation authorisation comes in two shapes: a plain array of ids, or an array of objects that key each id by channel. Only listEntityById understands both. listStoreById and getOrgAuth assume plain ids, so a user whose authorisation is stored by channel cannot get a store list or an id list from them. Both should accept the channel-keyed shape too. An organisation granted under several channels should appear once in the id list. Results for plain arrays, and everything listEntityById returns today, must stay as they are.

The authorisation string that orgAuthMapper returns has two legitimate shapes, and the code already says so in listEntityById. If the text contains "{", it is read as a list of maps from channel to entity id; otherwise it is read as a list of Long values, and each id is wrapped in a map under the key "-1". The other two readers never make that distinction. They go straight to JSON.parseArray(orgAuthArrayStr).toJavaList(Long.class), and the comment in listStoreById admits that it reads only a plain id array.

The cause is that knowledge of the format sits inside one method body. Nothing about a store list or an id list makes the channel-keyed shape meaningless: the ids are there, one level deeper. With the present lines, toJavaList has to turn each JSON object into a Long, which has no sensible answer and probably fails with a conversion exception from the JSON library. In any case the caller does not get the granted ids.

Take the stored text [{"3":10},{"5":11}]. In listEntityById today the ids 10 and 11 come out and the two maps are kept alongside. In getOrgAuth today the same text reaches toJavaList(Long.class) as two objects, so there is no usable result. Under the new lines getOrgAuth flattens the map values and returns two entries, with entity ids 10 and 11. listStoreById keeps the rows whose entity id is 10 or 11, using the filter it already has.

The smallest fix would be to paste the "{" branch into the other two methods. That would leave three copies of the same detection and the same TypeReference parsing, which is how methods drift apart. I prefer to move the parsing out of listEntityById into private helpers and let all three methods go through them. The rule for telling the shapes apart then lives in a single small method, isChannelKeyed.

Two of the callers want something different from the third. listEntityById needs the maps themselves, because the channel keys probably feed the merchant channel handling further down. The other two need only ids. So I want parseOrgAuth to return the maps for either shape, and parseOrgAuthIds on top of it to return a flat list. Handing maps to listStoreById and getOrgAuth would only make each of them repeat the flattening.

Duplicates need care. Channel-keyed data can name the same organisation more than once: [{"3":10},{"5":10}] is one organisation under two channels. getOrgAuth fills in nothing but the entity id, so two entries for 10 would be indistinguishable noise. The keyed path therefore applies distinct, and that input gives a single entry. The order is that of first appearance in the stored array.

Plain arrays are a different matter, because callers already receive results for them. If the stored text is [10,10], getOrgAuth today maps each element to its own entry and returns two. Removing the repeat there might be tidy, but it would alter an existing result for a reason unrelated to this need. parseOrgAuthIds therefore returns the same toJavaList(Long.class) result for a plain array that the present line produces, with repeats and order intact. An empty array still reaches the existing emptiness check and yields an empty list.

For listEntityById the outcome must not move at all. Today it gathers ids into a temporary set or, for a plain array, a temporary list, copies them to a list, and copies that into deduplicity. Adding each map's values directly to deduplicity gives the same set, since a plain id is the only value of its own map. I keep a default-constructed HashSet that is filled afterwards rather than passing a collection to its constructor. The constructor may choose a different capacity, and the iteration order, and with it the order of the returned list, could then shift. The special value -2 still passes through the filter that follows, because nothing is dropped while parsing.

I considered having getOrgAuth report the channel as well, now that it can read it. I am leaving that out. Its stated contract is ids without names or types, and picking one channel for an organisation that has several needs a precedence rule that does not belong in a list of ids. The comment at the top of the method should say plainly that channels are not filled in and that an organisation granted under several of them appears once.

Some comments become false or incomplete with this. The one in listStoreById that contrasts it with listEntityById has to go, because the contrast disappears. The explanation of the two shapes, with its worked example, belongs next to the parsing code, so it moves to parseOrgAuth. The class header mentions only a JSON string, and it is worth saying there that the string may hold plain ids or ids keyed by channel, and that the list methods accept both.

A few neighbouring cases keep their present handling. A null string still returns an empty list before any parsing in all three methods. An array containing an empty object, [{}], contributes no ids, so getOrgAuth returns an empty list for it. An array that mixes bare ids with objects is not one of the two shapes; the presence of "{" sends it down the keyed path, as in listEntityById today, and I am not inventing a third format for it. No new imports are needed, since the parsing uses types that listEntityById already relies on.

Tests should stub the string that getOrgAuth on the mapper returns. For the keyed text with ids 10 and 11, they should pin down that the id list holds both and that the store list keeps only matching rows. They should also pin [{"3":10},{"5":10}] giving one entry and plain [10,10] still giving two. For listEntityById, running one plain and one keyed input and comparing ids, channel ids and order with today's results would guard the move of the parsing code, which is the only real risk to existing callers.

@@ -4,7 +4,8 @@
  * then the org_info insert that yields the generated id, then the store or merchant detail row,
  * channel link and department link, all keyed by that id. Other methods check that store order
  * flags are unique across stores and read per-org channels. The authorisation lists come from a
- * JSON string that orgAuthMapper returns per user and entity type. Instance state is limited to
+ * JSON string that orgAuthMapper returns per user and entity type, holding either plain ids or ids
+ * keyed by channel; all the list methods accept both forms. Instance state is limited to
  * the injected mappers and DepartmentService.
  */
 package com.calvatro.user.business.manage.impl;
@@ -382,27 +383,10 @@
                 return Collections.emptyList();
             }
 
-            List<Long> entityIds = new ArrayList<>();
-            // The stored string is either an array of objects mapping a channel key to an entity
-            // id, detected by "{", or a plain array of ids. Example: [{"3":10},{"5":11}] gives ids
-            // 10 and 11 with those maps kept, while [10,11] becomes maps {"-1":10} and {"-1":11}.
-            if (orgAuthArrayStr.contains("{")) {
-                Set<Long> temp = new HashSet<>();
-                maps.addAll(JSON.parseArray(orgAuthArrayStr).toJavaObject(new TypeReference<List<Map<String, Long>>>() {
-                }));
-                maps.stream().forEach(m -> {
-                    temp.addAll(m.values());
-                });
-                entityIds.addAll(temp);
-            } else {
-                List<Long> temp = JSON.parseArray(orgAuthArrayStr).toJavaList(Long.class);
-                maps.addAll(temp.stream().map(mid -> new HashMap<String, Long>() {{
-                    put("-1", mid);
-                }}).collect(Collectors.toList()));
-                entityIds.addAll(temp);
-            }
+            // The maps are kept because the channel keys are needed again below.
+            maps.addAll(parseOrgAuth(orgAuthArrayStr));
             Set<Long> deduplicity = new HashSet<>();
-            deduplicity.addAll(entityIds);
+            maps.forEach(m -> deduplicity.addAll(m.values()));
             // Keeps ids that are known orgs, plus the value -2. Because -2 is not among the orgs,
             // it gets a fresh VO with channel id -1.
             result = deduplicity.stream().filter(e -> orgRefs.containsKey(e) || e == -2).map(e -> {
@@ -461,9 +445,8 @@
             if (orgAuthArrayStr == null) {
                 return Collections.emptyList();
             }
-            // Here the authorisation string is read only as a plain id array, unlike the object
-            // form accepted in listEntityById.
-            List<Long> entityIds = JSON.parseArray(orgAuthArrayStr).toJavaList(Long.class);
+            // Only the ids matter here: a store granted under any channel is kept.
+            List<Long> entityIds = parseOrgAuthIds(orgAuthArrayStr);
             // Rows with a null entity id are dropped, as are ids the user is not authorised for.
             list = list.stream().filter(i -> null != i.getEntityId() && entityIds.contains(i.getEntityId())).collect(Collectors.toList());
         }
@@ -472,8 +455,9 @@
 
     @Override
     public List<UOrgAuthVO> getOrgAuth(UOrgAuthVO param) {
-        // Returns just the authorised ids, with no names or types filled in; without a userId the
-        // result is an empty mutable list.
+        // Returns just the authorised ids, with no names, types or channels filled in; an org
+        // granted under several channels appears once. Without a userId the result is an empty
+        // mutable list.
         if (param.getUserId() != null) {
             logger.debug("传入了userId，开始查询用户已有的权限，并且过滤掉用户没有的权限");
             UDepartmentVO department = new UDepartmentVO();
@@ -483,7 +467,7 @@
             if (orgAuthArrayStr == null) {
                 return Collections.emptyList();
             }
-            List<Long> entityIds = JSON.parseArray(orgAuthArrayStr).toJavaList(Long.class);
+            List<Long> entityIds = parseOrgAuthIds(orgAuthArrayStr);
             // A null or empty parsed array also yields an empty list.
             if (null == entityIds || entityIds.isEmpty()) return Collections.emptyList();
             final List<UOrgAuthVO> result = entityIds.stream().map(i -> {
@@ -495,4 +479,46 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * 判断授权信息是否按渠道存储
+     */
+    private boolean isChannelKeyed(String orgAuthArrayStr) {
+        return orgAuthArrayStr.contains("{");
+    }
+
+    /**
+     * 解析授权信息, 返回渠道与机构id的映射集合
+     */
+    private List<Map<String, Long>> parseOrgAuth(String orgAuthArrayStr) {
+        // The stored string is either an array of objects mapping a channel key to an entity id,
+        // or a plain array of ids. Example: [{"3":10},{"5":11}] is returned as those two maps,
+        // while [10,11] becomes maps {"-1":10} and {"-1":11}.
+        if (isChannelKeyed(orgAuthArrayStr)) {
+            return JSON.parseArray(orgAuthArrayStr).toJavaObject(new TypeReference<List<Map<String, Long>>>() {
+            });
+        }
+        List<Map<String, Long>> maps = new ArrayList<>();
+        for (Long id : JSON.parseArray(orgAuthArrayStr).toJavaList(Long.class)) {
+            Map<String, Long> grant = new HashMap<>();
+            grant.put("-1", id);
+            maps.add(grant);
+        }
+        return maps;
+    }
+
+    /**
+     * 解析授权信息, 只返回被授权的机构id
+     */
+    private List<Long> parseOrgAuthIds(String orgAuthArrayStr) {
+        // A plain array is returned as stored, repeats included; in the channel form an id may
+        // legitimately occur under several channels, so it is reported once.
+        if (!isChannelKeyed(orgAuthArrayStr)) {
+            return JSON.parseArray(orgAuthArrayStr).toJavaList(Long.class);
+        }
+        return parseOrgAuth(orgAuthArrayStr).stream()
+                .flatMap(m -> m.values().stream())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
